While content moves behind the glass panel, every redraw builds a new rectangle, a new bitmap-backed canvas and the same measurements again, although the panel size and screen density rarely change between frames. This work lands on the UI thread during scrolling, where garbage and repeated native allocation can cause dropped frames. Redraws at an unchanged size and density should reuse what the previous one set up. The panel must look exactly as it does now, follow size and density changes at once, recover after a failed capture, and still free its memory when detached.

The panel redraws whenever the content behind it changes: the content-change listener calls `scheduleFrame`, and the update code calls it too when colours change. While a list scrolls underneath, `onDraw` is therefore the hot path, and anything it sets up there is paid for again and again. So I look at what each pass creates and ask which parts really depend on the new frame.

Today a pass creates a `RectF` for the view bounds and, when the backdrop is captured, a `Canvas` around the backdrop bitmap. It also recomputes the corner radius, the inset and both bitmap dimensions, and fetches the display metrics twice. The bitmap itself is already kept while its dimensions match, so the largest allocation is handled. The objects around it are not.

The `Canvas` matters more than the rectangle. A canvas over a bitmap has a native peer as well as the Java object, so a fresh one per frame adds native allocation and cleanup to ordinary garbage. Yet it is always bound to the same bitmap and always given the same 0.5 scale. Only the translation depends on where the view and the source sit in the window, so only the translation belongs to the frame.

With numbers: a view 400 by 120 pixels at density 2 has an inset of 24 and a corner radius of 60. The width becomes ceil((400 + 48) * 0.5) = 224 and the height ceil((120 + 48) * 0.5) = 84. The present lines work this out on every draw, find that the 224 by 84 bitmap still fits, and then wrap it in another canvas. With the new lines the second draw compares 400, 120 and 2 with the stored values, returns early, and finds bitmap and canvas ready.

I key the stored measurements on width, height and density rather than filling them in `onSizeChanged`. That callback would be the obvious home, but it does not cover a density change that leaves the pixel size alone, and the present code picks that up on the next draw because it reads the metrics each time. Three comparisons per draw keep that behaviour. If density goes from 2 to 3 at the same 400 by 120, the inset becomes 36, the radius 90 and the bitmap 236 by 96, just as the present formula gives.

The stored values start at zero. A real density is positive, so the first draw cannot match by accident and always fills everything in. The formula keeps its casts, its rounding up and its lower limit of 1, moved into one small helper used for both dimensions, so no bitmap size shifts by a pixel.

The canvas has to live and die with the bitmap. If the bitmap were replaced and the canvas kept, the source would be drawn into the recycled one. I therefore create the two together and release them together, and the reuse check needs both to be present as well as matching dimensions. The scale is applied once, at creation, and becomes the canvas's resting state.

Reuse brings one hazard that a throwaway canvas does not have: its matrix survives the frame. Take a view at x 100 over a source at x 0 with inset 24, which gives a translation of -76. Without a restore, a second frame would stack another -76 on top, and source x 152 instead of 76 would land at bitmap x 0. The backdrop would slide away from the content a little more with each redraw.

So each capture saves the canvas before translating and returns to that save count in the `finally` block. I use `restoreToCount` rather than a plain `restore` because the source draws an arbitrary view tree, and a drawing that throws midway can leave several saves open. Going back to the recorded count drops them all, together with any clip they carried.

The failure case deserves care, since the surrounding `catch` takes any `Exception` and the program carries on. The code that updates the view sets `backdropFailed` back to false, probably when it swaps in another source, so a capture can follow one that threw. That later capture must start from the plain half-scale state, and the `finally` block gives it that. I clear the capturing flag first, so that step never waits on the canvas cleanup.

A failed allocation also becomes a little cleaner. The present lines recycle the old bitmap and leave the field pointing at it until `createBitmap` returns. With the release step both fields are null before the new bitmap is requested, so a failure there leaves nothing stale, and a later attempt simply allocates again. On detach the same step recycles the bitmap and drops the canvas, and the shader holder is still cleared beside it.

I leave some costs in place on purpose. The bitmap is still erased and the source still drawn on each capture, because the content may have changed and a request for a frame does not say why it came. The shader is also still requested each time, since the bitmap's pixels are new and I should not assume `createShader` can be skipped. Both are probably heavier than what I remove, but skipping them could show a stale backdrop.

I also considered keeping an oversized bitmap, so that an animated resize would not reallocate. The shader receives the bitmap together with the inset and the view size, and it probably relies on those fitting each other; spare pixels at the edge could alter the blur there. Reallocating on a real change of bitmap size stays as it is, and the gain is confined to the steady state that scrolling produces.

A test should draw the view twice at one size over a source that records the canvas it is given, and check that both draws hand over the same canvas with the same matrix. It should then change the size and expect a bitmap of the new dimensions, let the source throw once after an unbalanced save, clear `backdropFailed`, and expect the next matrix to equal the first. A detach followed by a new attach and draw should end with a fresh bitmap that is not recycled.

@@ -49,6 +49,23 @@
         public final int[] viewLocation;
         public int tintColor;
         public int fillColor;
+        /**
+         * Canvas bound to backdropBitmap and already scaled to half size. It is created and
+         * dropped together with the bitmap, so it never draws into a recycled one.
+         */
+        private Canvas backdropCanvas;
+        /**
+         * View size and density that the values below were worked out for. They start at zero, and
+         * a real density is never zero, so the first draw always fills them in.
+         */
+        private int geometryWidth;
+        private int geometryHeight;
+        private float geometryDensity;
+        private final RectF bounds;
+        private float cornerRadius;
+        private float backdropInset;
+        private int backdropWidth;
+        private int backdropHeight;
 
         public GlassBackdropView(Context context) {
             super(context);
@@ -58,12 +75,59 @@
             this.paint = new Paint(3);
             this.sourceLocation = new int[2];
             this.viewLocation = new int[2];
+            this.bounds = new RectF();
             this.tintColor = Color.rgb(91, 159, 151);
             this.fillColor = Color.rgb(245, 250, 249);
             setImportantForAccessibility(2);
             setWillNotDraw(false);
         }
         public static final int STATE_IDLE = 0;
+        /**
+         * Works out the bounds, radius, inset and backdrop size, but only when the view size or
+         * the density differs from the previous draw.
+         */
+        private void updateGeometry(int width, int height, float density) {
+            if (width == this.geometryWidth && height == this.geometryHeight && density == this.geometryDensity) {
+                return;
+            }
+            this.geometryWidth = width;
+            this.geometryHeight = height;
+            this.geometryDensity = density;
+            this.bounds.set(0.0f, 0.0f, (float) width, (float) height);
+            this.cornerRadius = 30.0f * density;
+            this.backdropInset = 12.0f * density;
+            this.backdropWidth = toBackdropSize(width);
+            this.backdropHeight = toBackdropSize(height);
+        }
+        private int toBackdropSize(int viewSize) {
+            // The backdrop is captured at half resolution, with a margin around the view
+            int size = (int) (float) Math.ceil((float) (viewSize + (2 * this.backdropInset)) * 0.5f);
+            return size < 1 ? 1 : size;
+        }
+        /**
+         * Keeps the bitmap and its canvas across draws and replaces both only when one is missing
+         * or the backdrop width or height no longer matches.
+         */
+        private void ensureBackdropBuffer() {
+            Bitmap current = this.backdropBitmap;
+            if (current != null && this.backdropCanvas != null && current.getWidth() == this.backdropWidth && current.getHeight() == this.backdropHeight) {
+                return;
+            }
+            releaseBackdropBuffer();
+            Bitmap created = Bitmap.createBitmap(this.backdropWidth, this.backdropHeight, Bitmap.Config.ARGB_8888);
+            Canvas createdCanvas = new Canvas(created);
+            createdCanvas.scale(0.5f, 0.5f);
+            this.backdropBitmap = created;
+            this.backdropCanvas = createdCanvas;
+        }
+        private void releaseBackdropBuffer() {
+            Bitmap current = this.backdropBitmap;
+            this.backdropBitmap = null;
+            this.backdropCanvas = null;
+            if (current != null) {
+                current.recycle();
+            }
+        }
         public final void scheduleFrame() {
             if (this.frameScheduled) {
                 return;
@@ -99,13 +163,9 @@
                     sourceView2.setOnContentChanged(null);
                 }
             }
-            Bitmap backdropBitmap = this.backdropBitmap;
-            if (backdropBitmap != null) {
-                backdropBitmap.recycle();
-            }
-            // Nulling the bitmap and the shader holder makes the next onDraw after reattachment
-            // build fresh ones.
-            this.backdropBitmap = null;
+            // Dropping the bitmap, its canvas and the shader holder makes the next onDraw after
+            // reattachment build fresh ones.
+            releaseBackdropBuffer();
             this.shaderHolder = null;
             super.onDetachedFromWindow();
         }
@@ -119,8 +179,9 @@
                 return;
             }
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            float cornerRadius = 30.0f * displayMetrics.density;
-            RectF rect = new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
+            updateGeometry(getWidth(), getHeight(), displayMetrics.density);
+            float cornerRadius = this.cornerRadius;
+            RectF rect = this.bounds;
             Paint paint = this.paint;
             // The shader is cleared first so that the base fill does not reuse the backdrop shader
             // left on the shared paint by the previous draw.
@@ -133,47 +194,31 @@
             // and no earlier failure.
             if (Build.VERSION.SDK_INT >= 33 && sourceView != null && sourceView.getWidth() > 0 && !this.backdropFailed) {
                 try {
-                    DisplayMetrics displayMetrics2 = getResources().getDisplayMetrics();
-                    float inset = 12.0f * displayMetrics2.density;
-                    // The backdrop is captured at half resolution, with a margin around the view
-                    int backdropWidth = (int) (float) Math.ceil((float) (getWidth() + (2 * inset)) * 0.5f);
-                    if (backdropWidth < 1) {
-                        backdropWidth = 1;
-                    }
-                    int backdropHeight = (int) (float) Math.ceil((float) (getHeight() + (2 * inset)) * 0.5f);
-                    if (backdropHeight < 1) {
-                        backdropHeight = 1;
-                    }
+                    float inset = this.backdropInset;
+                    ensureBackdropBuffer();
                     Bitmap backdropBitmap = this.backdropBitmap;
-                    // The bitmap is kept across draws and is recycled and reallocated only when it
-                    // is missing or its width or height no longer matches.
-                    if (backdropBitmap == null || backdropBitmap.getWidth() != backdropWidth || (backdropBitmap = this.backdropBitmap) == null || backdropBitmap.getHeight() != backdropHeight) {
-                        Bitmap backdropBitmap2 = this.backdropBitmap;
-                        if (backdropBitmap2 != null) {
-                            backdropBitmap2.recycle();
-                        }
-                        this.backdropBitmap = Bitmap.createBitmap(backdropWidth, backdropHeight, Bitmap.Config.ARGB_8888);
-                    }
-                    backdropBitmap = this.backdropBitmap;
                     z8_2.q(backdropBitmap);
                     backdropBitmap.eraseColor(this.fillColor);
                     sourceView.getLocationInWindow(sourceLocation);
                     getLocationInWindow(viewLocation);
-                    Canvas backdropCanvas = new Canvas(backdropBitmap);
-                    backdropCanvas.scale(0.5f, 0.5f);
+                    Canvas backdropCanvas = this.backdropCanvas;
                     // The canvas is scaled before it is translated, so the offset is in full-size
                     // pixels. A view at x 100 over a source at x 0 with inset 24 gives -76, which
                     // puts source x 76 at bitmap x 0.
                     float translateX = -(float) ((viewLocation[0] - sourceLocation[0]) - inset);
                     float translateY = -(float) ((viewLocation[1] - sourceLocation[1]) - inset);
+                    int saveCount = backdropCanvas.save();
                     backdropCanvas.translate(translateX, translateY);
                     // The finally block sets capturing back to false even if drawing the source
-                    // throws.
+                    // throws. It also takes the reused canvas back to its plain half-size state, so
+                    // neither this translation nor saves left open by the source reach the next
+                    // capture.
                     sourceView.setCapturing(true);
                     try {
                         sourceView.draw(backdropCanvas);
                     } finally {
                         sourceView.setCapturing(false);
+                        backdropCanvas.restoreToCount(saveCount);
                     }
                     ImageShaderHolder imageShaderHolder = this.shaderHolder;
                     if (!(imageShaderHolder instanceof ImageShaderHolder)) {
@@ -186,7 +231,7 @@
                     // The shader receives the bitmap, inset, view size, corner radius, both
                     // colors, the dark flag and density, and is then drawn opaque over the same
                     // rect.
-                    paint.setShader(imageShaderHolder.createShader(backdropBitmap, inset, getWidth(), getHeight(), cornerRadius, this.tintColor, this.fillColor, this.dark, displayMetrics2.density));
+                    paint.setShader(imageShaderHolder.createShader(backdropBitmap, inset, getWidth(), getHeight(), cornerRadius, this.tintColor, this.fillColor, this.dark, displayMetrics.density));
                     paint.setAlpha(255);
                     canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
                 } catch (Exception e) {
